The user picker tells its listener which users are checked only when a row is tapped. If the list is replaced after some picks, the listener keeps the old selection, although the rows on screen may show nothing checked. A screen acting on that selection can then use people who are no longer picked.

Once the listener has received a selection, it should also be told when a replacement list changes the checked users, including when none remain. A first list with users already checked stays unreported until a tap, and a list replaced from inside the callback is not reported back.

The adapter has one outward promise: whoever registers through setOnUserCheckListener is given the full checked set. At present the only call to onUserChecked sits in the row's click handler, right after setChecked and notifyItemChanged. setUsers swaps the users field and calls notifyDataSetChanged, and that is all. The rows are therefore refreshed on a list change, but the listener is not.

This matters because the checked state lives on the UIUserInfo objects themselves, and getCheckedUsers builds its result from the current list. When the list is replaced, the answer from getCheckedUsers can change at that moment without any tap. The listener is left holding a set that the adapter would no longer return. BasePickGroupMemberActivity registers activity::onGroupMemberChecked as this listener, so a screen really does depend on these calls; what it does with the set is probably to drive a confirm action, which is where a stale selection would hurt.

A concrete case: the list holds A, B and C, none checked, and the user taps B. The listener receives a list with B. Then setUsers is called with freshly built objects A2, B2 and C2, all unchecked. Under the present lines the rows redraw without a check mark, getCheckedUsers gives an empty list, and the listener still believes in B until somebody taps again. Under the new lines setUsers finds that the last reported set, B, differs from the current empty one and calls onUserChecked with an empty list.

The simplest cure would be to call the listener at the end of every setUsers. I don't want that, because it also fires for the very first list, before any pick, and callers that set a listener and then fill the list would suddenly get a call they do not get today. So I remember what the listener was last given in reportedUsers, which starts as null. While it is null, setUsers stays silent, even if the incoming list carries users already checked. From the first toggle onwards the listener has a view of the selection, and that view has to be kept right.

Another option is to compute the checked set before and after the assignment inside setUsers and compare the two. That fails in a case the current code allows: setUsers keeps the caller's list as is. If a caller removes the checked B from its own list and passes that same list in again, the set computed before the assignment already lacks B, both sides are empty, and the change goes unnoticed. Comparing with what was actually handed over catches it, since reportedUsers still holds B. The same holds when a caller clears the checked flags on its objects before calling setUsers.

For that comparison to be trustworthy, reportedUsers has to be a copy. The listener receives a fresh ArrayList and is free to keep it, sort it or empty it; if I stored the same instance, such a change would silently alter my record. The listener still gets a list of its own on each call, as it does now.

I compare by object identity and in order, through a small sameUsers helper, rather than with List.equals. List.equals would lean on whatever equality UIUserInfo defines, which I would have to check. Identity is also the right question here: toggles write into particular objects, so if the same person comes back checked as a new object, the listener should hold the new one. The price is that a reordered list with the same picks is reported again, which is harmless because the set handed over is still correct. Passing in a list with the same checked objects in the same order causes no call.

Calling the listener from setUsers opens a loop that does not exist today. Suppose a listener reacts to a pick by rebuilding the list and calling setUsers with new objects that carry the checks. Each round would produce different objects, so each would be reported, and the calls would never end. The reporting flag closes that off: while the listener is running, setUsers does not report. The listener replaced the list itself, so it knows. The flag is cleared in a finally block so that an exception from the listener cannot leave later list changes muted.

Replacing the listener needs a decision too. A newly registered one has been told nothing, so setOnUserCheckListener resets reportedUsers to null, and the new listener starts in the same quiet state as the first. For that to hold when the listener is swapped from inside a callback, the record has to be written before onUserChecked is called, not after it. With no listener set, nothing is recorded and nothing is called.

The click handler should go through the same reporting method, otherwise the record would miss toggles. For a tap the result stays as it is: one call with the full set, after the row has been asked to redraw. One consequence to keep in mind is a caller that narrows the list through setUsers, say for a search: it now hears the narrowed set at once instead of on the next tap. That is the same set the next tap would start from, but any such caller should be checked. The listener's Javadoc and the header comment speak only of toggles, so both need to describe the additional call.

A test should pin down the silent first list, including one with a user already checked; a toggle followed by an unchecked replacement list giving one call with an empty list; a toggle followed by the same list giving no extra call; and a checked user removed from the caller's own list before it is passed in again. It should also have a listener that calls setUsers with new checked objects and assert that it runs once per tap, and one that clears the list it is given without upsetting the next comparison.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of users that can be checked. Each row toggles the checked flag
  * on its own UIUserInfo, redraws itself and reports the full checked set to the listener.
- * getCheckedUsers builds that set on demand from the current list.
+ * getCheckedUsers builds that set on demand from the current list. Once the listener has been
+ * given a set, setUsers reports again whenever the new list changes it.
  */
 package com.milelix.junbanpt.im.conversation.pick;
 
@@ -27,7 +28,9 @@
     public interface OnUserCheckListener {
         /**
          * Receives the whole current checked set after every toggle, not just the user that
-         * changed.
+         * changed. Once it has been called, it also receives the set when setUsers brings in a
+         * list whose checked users are not the ones it was last given; that set may be empty.
+         * A setUsers call made from inside this method is not reported back.
          */
         void onUserChecked(List<UIUserInfo> checkedUsers);
     }
@@ -35,6 +38,10 @@
     private final Fragment fragment;
     private List<UIUserInfo> users = new ArrayList<>();
     private OnUserCheckListener listener;
+    // The users last handed to the listener, or null while it has not been told anything yet.
+    private List<UIUserInfo> reportedUsers;
+    // True while the listener runs, so that a setUsers call it makes does not call it again.
+    private boolean reporting;
 
     public CheckableUserListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -45,10 +52,17 @@
         // the caller's UIUserInfo objects.
         this.users = users == null ? new ArrayList<>() : users;
         notifyDataSetChanged();
+        // The picks the listener knows of may have gone with the old list. Compared with what was
+        // reported, not with the old list, because the caller may have changed that one in place.
+        if (reportedUsers != null && !reporting && !sameUsers(reportedUsers, getCheckedUsers())) {
+            reportCheckedUsers();
+        }
     }
 
     public void setOnUserCheckListener(OnUserCheckListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything, whatever the previous one knew.
+        reportedUsers = null;
     }
 
     public List<UIUserInfo> getCheckedUsers() {
@@ -60,6 +74,37 @@
             }
         }
         return checked;
+    }
+
+    private void reportCheckedUsers() {
+        if (listener == null) {
+            return;
+        }
+        List<UIUserInfo> checked = getCheckedUsers();
+        // A copy, because the listener may keep and change the list it is given. Stored before the
+        // call, so that a listener replaced during the call still starts with nothing reported.
+        reportedUsers = new ArrayList<>(checked);
+        reporting = true;
+        try {
+            listener.onUserChecked(checked);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order.
+     */
+    private static boolean sameUsers(List<UIUserInfo> first, List<UIUserInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -82,9 +127,7 @@
             user.setChecked(!user.isChecked());
             // Redraws only this row so that its check mark follows the new flag.
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onUserChecked(getCheckedUsers());
-            }
+            reportCheckedUsers();
         });
         return holder;
     }
